Chat-room setup turns on the three event receivers partway through, before the contact caches, the display-name strategy, the QR-code action and the top menu are registered. A dismissal or room event arriving in that gap could meet a half-configured chat room. The whole setup is also one flat list, so nothing shows which order matters.

Make the receivers go live only after everything else is registered, with lookup data in place before pages and user actions. The setup should read as distinct stages. What gets registered, and under which keys, must stay the same.

Today `init` is a single run of registrations. It hands over two avatar managers, then the hall and room pages, then the three event receivers, and only after those the three contact caches, the display-name strategy, the QR-code action and the top menu. Each call is fine on its own. What is off is the sequence, and nothing in the method says whether the sequence was chosen or simply grew.

The receivers are the odd ones out. An avatar manager, a cache or a name strategy sits in a registry until someone asks for it. A receiver is different: once `registerEvent` has taken a `DismissChatRoomReceiver` or a `ChatRoomEventReceiver` together with the context, events can probably be delivered to it at any moment, quite possibly from another thread. So the point at which receivers are registered is the point at which the feature starts reacting to the outside, and at present that is in the middle of setup.

Take a room event that arrives just after the `ChatRoomEventReceiver` line has run. Under the present lines two avatar managers and two pages are registered, but none of the three contact caches is, and neither is the `EntityGroupType.CHATROOM` name strategy. If handling that event leads to resolving a sender's name, the lookup probably finds nothing for `CHATROOM_ANONYMOUS` or `CHATROOM_REAL_NAME`. With the receivers last, the same event cannot reach these receivers until both avatar managers, all three caches, the strategy, both pages, the QR-code action and the menu are in place. I have not confirmed that any receiver touches those registries while handling an event, so I treat this as a window worth closing, not as a known failure.

A second case is a registration that throws. Suppose constructing `ChatRoomContactCache2` with `ChatRoomType.ANONYMOUS` fails. Today that leaves three live receivers and both pages behind, with only the general `ANONYMOUS` cache registered. In the new order the failure comes before any page or receiver is handed over, so the feature does not listen for events it is poorly equipped to handle. The exception still propagates from `init` exactly as it does now, because I add no catching.

The smallest fix would be to move the three receiver calls to the bottom of the method. That closes the window, but it leaves a long flat list in which the next person can easily add something after the receivers, or slip a cache in behind them. The order would be correct and still unexplained. I prefer to give each group its own private method and let `init` become a short sequence of calls, with the reason for the order written beside them.

The sequence falls into three stages. First come the things that only answer lookups: avatar managers, contact caches, the name strategy. Next come the things a user opens or triggers: the pages, the QR-code action and the top menu. These probably draw on the lookups as soon as a room is shown, so they belong after them. The receivers form the last stage. Within each group I keep the calls in their present order, so the hall page still goes in ahead of the room page, and the dismissal receiver still precedes the hall and room receivers. If either factory cares about insertion order, it sees the same one.

I considered going further and making a repeated `init` harmless, since `clear` leaves every registration in place and a second call hands over fresh pages and receivers. I leave that alone. Whether the factories already replace duplicates, or get emptied elsewhere and depend on a fresh `init`, would have to be checked in them first, and a wrong guess could leave chat rooms without receivers. It is a separate question from the order.

The visible effect for the host is limited to timing inside one call. The context still goes only to the receivers, which is why only that helper takes it as a parameter. The arguments, keys and constructed classes are untouched, and once `init` returns normally the registries have been given the same set of objects as before. The one assumption I rely on is that no registry reads another while it is being filled, for instance a page constructor looking for a receiver. That seems unlikely, given that the pages are built without arguments, but it is worth a quick look at their constructors.

The comments have to follow the code. The file header should say that receivers come last, and the `init` documentation should explain the stages. The remark about three distinct cache types moves to the method that registers the caches, where it is of more use. The bare heading comment above the receivers gives way to documentation that says why that method must run at the end.

I keep the helpers private and parameterless apart from the receiver one, and I do not introduce a stage type or a list of registration objects. There are six groups and one caller; a small framework would hide the very order I am trying to make obvious.

A test should pin down the order, not the helpers. With recording stand-ins for the registries, it would run `init` once and check that all three `registerEvent` calls come after every other registration, and that the three cache types are registered before the first `addCompPage`. It should also compare the full set of keys with today's, so that a group dropped from the sequence is noticed. A case where a cache registration throws should show that no receiver has been registered by then.

@@ -3,8 +3,8 @@
  * process-wide registries and factories. Its init method hands over avatar managers, the hall and
  * room pages, three event receivers, three contact caches, a display-name strategy, a QR-code
  * action and a top-menu factory. Each is keyed by an entity, cache or menu type so the generic IM
- * code can look it up later. Nothing is read back here, and clear leaves every registration in
- * place.
+ * code can look it up later. The event receivers are handed over last, once everything else is
+ * registered. Nothing is read back here, and clear leaves every registration in place.
  */
 package com.nd.android.im.chatroom_ui.chatRoomEntry;
 
@@ -42,33 +42,66 @@
  */
 public class ChatRoomFunction implements IIMPluginUIEntry {
     /**
-     * The context is used only to register the event receivers. The general ANONYMOUS contact
-     * cache and the two ChatRoomContactCache2 instances, one per ChatRoomType, go under three
-     * distinct cache types.
+     * Registers in three stages, and the order between them matters: first what only answers
+     * lookups, then what the user opens or triggers, and finally the event receivers, because
+     * from then on chat-room events can arrive from outside. The context is used only to
+     * register the event receivers.
      */
     @Override
     public void init(Context context) {
+        // Lookups: these wait in their registries until somebody asks for them.
+        registerAvatarManagers();
+        registerContactCaches();
+        registerShowNameStrategy();
+
+        // Pages and user actions, which may rely on the lookups above.
+        registerPages();
+        registerRoomActions();
+
+        // Live events, which may rely on anything above. Keep this last.
+        registerEventReceivers(context);
+    }
+
+    /**
+     * Covers both the rooms themselves and the anonymous people who write in them.
+     */
+    private void registerAvatarManagers() {
         // 注册消息列表ItemView的头像获取策略
         AvatarManger.instance.registerAvatarManager(EntityGroupType.CHATROOM, new ChatRoomCoverAvatarManager(R.drawable.chatroom_list_icon_default_cover_big));
         // Anonymous message senders get a per-user avatar manager with a round default image,
         // separate from the room-cover manager keyed by the CHATROOM group type above.
         AvatarManger.instance.registerAvatarManager(MessageEntity.ANONYMOUS, new ChatRoomUserAvatarManager(R.drawable.contentservice_ic_circle_default));
+    }
 
+    /**
+     * The hall page goes in ahead of the page for a single room.
+     */
+    private void registerPages() {
         //注册组件化页面
         CompPageFactory.getInstance().addCompPage(new ChatRoomHallPage());
         // Both pages go into the same component factory, and their constructors take no arguments,
         // so nothing room-specific is bound here.
         CompPageFactory.getInstance().addCompPage(new ChatRoomPage());
+    }
 
-        //注册Event事件
-
+    /**
+     * Must run after every other registration: an event may be delivered as soon as its receiver
+     * is registered, and handling it may need the caches, names or pages.
+     */
+    private void registerEventReceivers(Context context) {
         //聊天室被解散
         ReceiveEventFactory.getInstance().registerEvent(context, new DismissChatRoomReceiver());
         //聊天室大厅事件
         ReceiveEventFactory.getInstance().registerEvent(context, new ChatRoomHallEventReceiver());
         //实名聊天室与匿名聊天室事件
         ReceiveEventFactory.getInstance().registerEvent(context, new ChatRoomEventReceiver());
+    }
 
+    /**
+     * The general ANONYMOUS contact cache and the two ChatRoomContactCache2 instances, one per
+     * ChatRoomType, go under three distinct cache types.
+     */
+    private void registerContactCaches() {
         //联系人缓存
         ContactCacheManager.getInstance().registerContactCache(ContactCacheType.ANONYMOUS,
                 new ChatRoomContactCache());
@@ -80,9 +113,20 @@
         //真名聊天室联系人缓存
         ContactCacheManager.getInstance().registerContactCache(ContactCacheType.CHATROOM_REAL_NAME,
                         new ChatRoomContactCache2(ChatRoomType.REAL_NAME));
+    }
 
+    /**
+     * One strategy serves every chat room, keyed by the same group type as the room covers.
+     */
+    private void registerShowNameStrategy() {
         //显示名称策略
         ShowNameStrategyFactory.INSTANCE.registerShowNameStrategy(EntityGroupType.CHATROOM, new ChatRoomShowNameStrategy());
+    }
+
+    /**
+     * The QR-code action and the top menu, both of which act only when the user triggers them.
+     */
+    private void registerRoomActions() {
         //二维码回调
         QrcodeOperation.INSTANCE.registerQrCodeAction("http://im.example/s/chatRoom/", new ChatRoomQrCodeAction());
 
